The likes tab test does far more work than it needs while it waits for the page. Every round walks the whole view tree and builds a new list at every level, even before the liker request has gone out, when no liker name can be on screen. It also searches for the pager again each round and sleeps a full 20 ms even if the request arrives sooner. Please make the wait cheaper and quicker to react, so the test spends its time on the page. The request query, the names and their order must still be checked as strictly as today.

The hot path here is the wait loop, because everything else in the test happens once. Each of its up to 100 rounds advances the main looper by 20 ms, looks up R.id.viewPager from the decor view, sets currentItem to 1 if the pager has an adapter, collects every name under root and then sleeps 20 ms. The decor view of a detail page probably holds a large tree, so both the lookup and the name collection are repeated work that grows with the size of the page.

Most of the name collection is wasted. Ann and Bob exist only in the liker list that the server sends, so until the page has asked for that list, a walk cannot find them. The test already has an exact signal for that moment: likerQueries carries each request's raw query from the server thread. Today the queue is read only after the loop, when the waiting is over. Reading it inside the loop lets me skip the walk entirely until a request has come.

Suppose the request reaches the queue during the wait of the tenth round, 3 ms after that wait begins. The present loop has already walked the tree ten times and found neither name, and it still sleeps for the remaining 17 ms. With the new loop, the first ten rounds walk nothing, the timed poll returns after about 3 ms, and the eleventh round starts at once and makes the first walk. If no request is waiting, the poll gives up after 20 ms, so those rounds keep the pace they have now.

The walk itself also costs more than it should. names returns a list from every call, and flatMap copies the children's lists into a new one at each ViewGroup. Take a root with two groups, one holding an item for Ann and the other an item for Bob. The present code creates a list for each item, one for each group and one for the root, which makes five lists for two names. Passing a single mutable list down the recursion gives the same Ann, Bob result with one list, and no name is copied again at each level above it.

I keep names as the entry point that returns a List and put the recursion in a private helper that appends to the list it is given. The order of the when branches matters and stays as it is: ListItemView is tested before ViewGroup, so the children of a ListItemView are still not searched. Children are still visited from index 0 upwards, which keeps the names in layout order, and other views still contribute nothing.

For the pager, I remember it once it has been found with an adapter. A pager without an adapter is not kept, so the lookup continues through the rounds before the data arrives. I still set currentItem to 1 in every later round, because the page could move back to its first tab while it is loading, and the present loop corrects that. Asking a ViewPager for the page it already shows is cheap. This relies on the activity keeping the same pager after giving it an adapter, which is probably so but still has to be checked by running the test.

I considered shortening the sleep instead, but that would run the same full walk more often. It would also change the relation between the looper's clock, which moves 20 ms per round, and real time, and it would shrink the total time the page gets unless the round count went up. Searching only under the pager would be another saving, but then a name shown elsewhere in the window would escape the final comparison. I therefore keep the walk starting at root.

Since the loop now takes the first query off the queue, the check after it has to use that value instead of polling again. For a query such as group_id=43&action_type=1, the split gives the same two parts as before and the assertion passes. If no request ever comes, the value is null and the test still fails on !!. The only difference is that it fails right after the last round, without a further wait of up to one second. That extra second cannot rescue a run today, because the looper is not advanced during it and the names would still be missing.

The final names check can also reuse the list from the last walk. Nothing advances the looper between that walk and the assertion, so a second walk would read the same tree. If the rounds run out, the list holds whatever the last walk found, or is empty when no request came, and the comparison with Ann and Bob fails as it should. distinct stays for names that show in more than one view.

There is one boundary to accept: a request first seen in the very last round leaves no round for a walk, so that run fails. The page would have to use up nearly all of the 100 rounds to get there. No new case is needed, since this test already pins the query parts and the exact order of names. The comments that describe the rounds, the queue and the one-second poll have to be brought in line with the new waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for post 42 (item 43) against a LocalServer that answers with article
  * info, an empty comment list and a liker list holding Ann and Bob. The test switches the page's
- * pager to its second page and waits until both names appear, then checks the liker request's
- * query and the names in their shown order. The server starts before each test and stops after it.
+ * pager to its second page, waits for the liker request and then until both names appear. It then
+ * checks the request's query and the names in their shown order. The server starts before each
+ * test and stops after it.
  */
 package com.ss.android.buzz.multilike
 
@@ -35,7 +36,8 @@
 class MultiLikeListTest {
     private lateinit var server: LocalServer
     /**
-     * Carries each liker request's raw query from the server thread to the test.
+     * Carries each liker request's raw query from the server thread to the test, which waits on it
+     * before it looks for names.
      */
     private val likerQueries = LinkedBlockingQueue<String>()
 
@@ -58,13 +60,22 @@
     }
 
     /**
-     * Walks the view tree depth first and takes the shown name of each ListItemView, so names come
-     * in layout order. The children of a ListItemView are not searched.
+     * Returns the shown name of each ListItemView in the tree of [view], in layout order.
      */
-    private fun names(view: View): List<String> = when (view) {
-        is ListItemView -> listOf(view.nameIconView.name.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { names(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun names(view: View): List<String> = mutableListOf<String>().also { collectNames(view, it) }
+
+    /**
+     * Walks the view tree depth first and adds the shown name of each ListItemView to [found]. The
+     * whole walk shares that one list, because the test repeats it while it waits. The children of
+     * a ListItemView are not searched.
+     */
+    private fun collectNames(view: View, found: MutableList<String>) {
+        when (view) {
+            is ListItemView -> found.add(view.nameIconView.name.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectNames(view.getChildAt(i), found)
+            }
+        }
     }
 
     @Test
@@ -76,20 +87,34 @@
             .putExtra("group_id", 42L)
             .putExtra("item_id", 43L)
         val root = Robolectric.buildActivity(BuzzDetailContentActivity::class.java, intent).setup().get().window.decorView
-        // Runs up to 100 rounds of advancing the looper 20 ms and sleeping 20 ms. Each round moves
-        // the pager to page 1 once it has an adapter, because the pager may appear only after the
-        // data arrives.
+        // Runs up to 100 rounds of advancing the looper 20 ms and waiting up to 20 ms. Each round
+        // moves the pager to page 1 once it has an adapter, because the pager may appear only after
+        // the data arrives. The pager is looked up only until then. No name can show before the
+        // liker request, so the view tree is walked only in the rounds after it.
+        var pager: ViewPager? = null
+        var likerQuery: String? = null
+        var shown = emptyList<String>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            root.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null }?.currentItem = 1
-            if (names(root).containsAll(listOf("Ann", "Bob"))) break
-            Thread.sleep(20)
+            if (pager == null) {
+                pager = root.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null }
+            }
+            pager?.currentItem = 1
+            if (likerQuery == null) {
+                // Returns as soon as the request arrives, so the next round starts at once.
+                likerQuery = likerQueries.poll(20, TimeUnit.MILLISECONDS)
+            } else {
+                shown = names(root)
+                if (shown.containsAll(listOf("Ann", "Bob"))) break
+                Thread.sleep(20)
+            }
         }
 
         // The liker request must carry group_id=43, which is the item id from the intent, and
-        // action_type=1. poll waits up to one second, and a null result fails on !!.
-        assertTrue(likerQueries.poll(1, TimeUnit.SECONDS)!!.split("&").containsAll(listOf("group_id=43", "action_type=1")))
+        // action_type=1. likerQuery is null if no request came in any round, and that fails on !!.
+        assertTrue(likerQuery!!.split("&").containsAll(listOf("group_id=43", "action_type=1")))
+        // The looper has not run since the last walk, so shown still matches the view tree.
         // distinct drops repeats in case a name shows in more than one view.
-        assertEquals(listOf("Ann", "Bob"), names(root).distinct())
+        assertEquals(listOf("Ann", "Bob"), shown.distinct())
     }
 }
